Reading a stored thread notification fails with an exception when its subtype is a name this app version does not define, although unknown timings in the same row are silently skipped. Such a row should load with no subtype. Unknown values are also lost once the notification is converted back for storage, so we need a way to write a notification over its existing row that keeps the subtype and timings this version cannot read. A row of a different thread should be rejected there. The existing conversion to a row, and the stored format, must stay as they are.

The conversion from a row to a `ThreadNotification` treats its two name-based columns differently. A non-null `threadSubtype` goes straight into `ThreadSubType.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. `enabledTimings` is split on the separator and filtered through `NotificationTiming.contains` first, so an unknown timing just disappears. Both columns hold plain strings, so both can contain a name that the running version does not define, for instance after a downgrade or after a constant has been removed.

The exception is the more visible half. The DAO's `getAllNotifications` returns a list of entities for a country and language, and that list is probably mapped through `toDomain` in one go. In that case a single row with an unknown subtype makes the whole list unavailable, including rows that are perfectly readable. The row already has a natural fallback: a null `threadSubtype` passes through the safe call and becomes a null subtype in the domain object, so consumers must already cope with that value.

The quieter half is data loss. `toEntity` takes only the notification, and the notification has no place for a name that was not recognized. Reading a row, changing something like `wasLocallyDeleted` and writing the result therefore erases the unknown timings. Once an unknown subtype reads as null, the same would happen to the subtype, where today the exception at least prevents the write. Making the read tolerant without offering a way to keep the raw value would trade a failure for silent loss, so I want both in the same change.

For the read I look the name up with `enumValues<ThreadSubType>()` and compare it with `name`, which is what `toEntity` stores. Catching the exception from `valueOf` would also work, but a lookup that returns null says directly what is meant, and the write side can use the same lookup to decide whether a stored subtype is unknown. The timings part of `toDomain` already behaves as wanted, so I leave it alone.

For the write I add `toUpdatedEntity`, which takes the notification and the stored row. The alternative is to carry the raw strings inside `ThreadNotification`, but that would push a storage concern into the domain model and affect everything that constructs it. I also prefer a separate name to an overload of `toEntity`, because `toEntity` implements the factory interface and may be passed as a function reference. The new function starts from `toEntity(notification)` and replaces only the two affected columns with `copy`, so every other column still comes from the notification.

Suppose `A` is a timing this version knows, `B` is one it does not, and a row holds `"A,B"` with a null subtype. `toDomain` gives a set containing only `A`, both now and afterwards. Assuming `A` prints as its own name, `toEntity` stores `"A"`, and `B` is gone. `toUpdatedEntity` with the old row stores `"A,B"`. If the row instead has the subtype `"X"`, which is not a `ThreadSubType` name, `toDomain` throws today; with the lookup it returns a notification with a null subtype, and `toUpdatedEntity` puts `"X"` back.

The merge must not resurrect anything the user has deliberately changed. A timing that is recognized in the stored row but missing from the notification stays out, because only names rejected by `NotificationTiming.contains` are carried over. Likewise, a recognized stored subtype is not restored when the notification has none, while a subtype on the notification always wins over an unknown stored one. An unknown timing does survive when the user switches off every timing shown to them; I accept that, since this version has no way to tell what the user would want for it.

Empty strings need care. An empty `enabledTimings` column splits into one empty entry, and an empty timing set is joined into an empty string. Without a filter the merge could produce a stray leading or trailing separator, so I drop empty parts before joining. Two empty sides then give an empty string, which is how `toEntity` stores an empty set. Passing a row with another `threadId` can only be a programming mistake, and mixing in another thread's values would be hard to notice later, so `require` rejects it.

Tests should pin down the null result for an unknown subtype, the `"A,B"` round trip, removal of a known timing, precedence of a known subtype, the empty cases and the mismatched thread. The comment on `toDomain` has to stop claiming that the read throws, and the one on `toEntity` should point to the new function. Code that rewrites existing rows only benefits once it calls `toUpdatedEntity`, so those places still have to be checked, as does any caller that relies on the exception.

@@ -11,6 +11,9 @@
 /**
  * The DAO's SQL names this table literally, so renaming the constant also means changing those
  * query strings.
+ *
+ * threadSubtype and enabledTimings hold names, and a row written by another version of the app
+ * can contain names that this version does not define.
  */
 @Entity(tableName = THREAD_NOTIFICATION_TABLE_NAME)
 data class ThreadNotificationEntity
@@ -40,16 +43,17 @@
             private const val SEPARATOR = ","
 
             /**
-             * valueOf throws for a stored subtype that is not a ThreadSubType name. Timings are
+             * A stored subtype that is not a ThreadSubType name is read as null. Timings are
              * split on commas, and only entries accepted by NotificationTiming.contains are
              * converted; for example, "A,B" yields two candidates. An empty stored string splits
-             * into one empty entry, which is also passed through contains.
+             * into one empty entry, which is also passed through contains. Names that are not
+             * recognized here survive a later write only through toUpdatedEntity.
              */
             override fun toDomain(entity: ThreadNotificationEntity): ThreadNotification {
                 return ThreadNotification(
                     threadId = entity.threadId,
                     threadSubtype = entity.threadSubtype
-                        ?.let { ThreadSubType.valueOf(it) },
+                        ?.let { findSubtype(it) },
                     title = entity.title,
                     subtitle = entity.subtitle,
                     time = entity.time,
@@ -67,7 +71,8 @@
 
             /**
              * The timing set is joined in its iteration order, and an empty set is stored as an
-             * empty string.
+             * empty string. Only the notification is considered; use toUpdatedEntity to write over
+             * a stored row without losing the names that this version does not recognize.
              */
             override fun toEntity(notification: ThreadNotification): ThreadNotificationEntity {
                 return ThreadNotificationEntity(
@@ -83,5 +88,41 @@
                     language = notification.language,
                 )
             }
+
+            /**
+             * Converts a notification that replaces the given stored row of the same thread. Names
+             * that toDomain cannot represent are carried over from that row: unrecognized timings
+             * follow the notification's own, and an unrecognized subtype is kept unless the
+             * notification has a subtype. Recognized names come from the notification alone.
+             */
+            fun toUpdatedEntity(
+                notification: ThreadNotification,
+                stored: ThreadNotificationEntity,
+            ): ThreadNotificationEntity {
+                require(stored.threadId == notification.threadId) {
+                    "The stored row belongs to another thread"
+                }
+                val entity = toEntity(notification)
+                return entity.copy(
+                    threadSubtype = entity.threadSubtype ?: unrecognizedSubtype(stored),
+                    enabledTimings = (listOf(entity.enabledTimings) + unrecognizedTimings(stored))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(SEPARATOR),
+                )
+            }
+
+            private fun findSubtype(name: String): ThreadSubType? {
+                return enumValues<ThreadSubType>().firstOrNull { it.name == name }
+            }
+
+            private fun unrecognizedSubtype(stored: ThreadNotificationEntity): String? {
+                return stored.threadSubtype?.takeIf { findSubtype(it) == null }
+            }
+
+            private fun unrecognizedTimings(stored: ThreadNotificationEntity): List<String> {
+                return stored.enabledTimings
+                    .split(SEPARATOR)
+                    .filterNot { NotificationTiming.contains(it) }
+            }
         }
     }
